Restoring a saved deck can bring back cards that were never saved. saveCards writes quests with "e" and every other card with "m", but loadSavedCards ignores that letter and restores every catalogue card with a matching ID. If a quest and a non-quest card share an ID, both come back. The restore should honour the saved letter, without changing the save format.

Today saveCards marks each entry with a type letter. Quest is tested first and gets "e"; Monster, Item, Encounter and Sword all get "m". loadSavedCards strips that letter, parses the rest as an ID and scans the whole catalogue. It adds every card whose getCardID equals that ID, whatever its kind. The comment above the loop already says so: a shared ID adds each matching card. So the letter only chooses a branch, and all branches do the same lookup. Nothing uses the one piece of type information the save string carries.

That is a real gap. Suppose the catalogue holds a Quest with ID 4 and an Item with ID 4, and the player's remaining deck is just that Item. saveCards writes "m4|". Loading it today gives both cards in catalogue order, so the restored deck gains a quest. If the saved card was the Quest, the string is "e4|" and the Item comes back as well. With the change, "m4|" restores only the Item and "e4|" restores only the Quest.

I want the fix on the reading side only. The cardsLeft string sits in saved player data, so a finer set of letters in saveCards would make older saves ambiguous. Instead, the "e" branch accepts only Quest cards, and the "m" branch accepts every card that is not a Quest. Together these mirror what saveCards writes.

The "q" and "i" branches are never written by saveCards, and any string holding them must come from somewhere else. Their meaning there is unknown, so I leave them matching every kind and say so in the comment. One limit remains and is worth stating: "m" covers four kinds. A Monster and an Item that share an ID would both still come back from "m9". The stored format cannot tell them apart, so only the quest versus non-quest split can be honoured.

I keep Integer.parseInt as the first operand of each condition and the type test second. That way a malformed ID still throws NumberFormatException at the first catalogue card, as it does now. It does not quietly pass when no card of the right kind exists. I also need to fix the comment above the loop, since it would no longer be true for "e" and "m". A short note next to the letter choice in saveCards will warn that loading now depends on it.

Decks whose IDs never cross the quest line behave as before. The existing round trip of 102, 201, 4 and 301 must still restore those four in that order. A new test should put a Quest and a non-quest card with the same ID in the catalogue. It should then check that saving either one and loading it back returns exactly that one card.

@@ -49,10 +49,12 @@
                 String id = arrayCards[i];
                 id = id.replaceFirst("e","");
                 id = id.replaceFirst("E","");
-                // Scans the whole catalogue and adds every card with that ID, so an unknown ID
-                // adds nothing and a shared ID adds each matching card.
+                // Scans the whole catalogue for cards with that ID, so an unknown ID adds nothing.
+                // saveCards writes "e" only for quests, so here only Quest cards are restored and
+                // a non-quest card sharing the ID is skipped. The ID is parsed before the type
+                // test, so a malformed entry still throws at the first catalogue card.
                 for (Card c:MyGame.cards){
-                    if (c.getCardID() == Integer.parseInt(id)){
+                    if (c.getCardID() == Integer.parseInt(id) && c instanceof Quest){
                         cards.add(c);
                     }
                 }
@@ -60,8 +62,12 @@
                 String id = arrayCards[i];
                 id = id.replaceFirst("m","");
                 id = id.replaceFirst("M","");
+                // "m" is written for every kind except Quest, so quests sharing the ID are
+                // skipped; non-quest cards that share an ID with each other are all added. The
+                // "q" and "i" entries below, which saveCards never writes, still add every card
+                // with that ID.
                 for (Card c:MyGame.cards){
-                    if (c.getCardID() == Integer.parseInt(id)){
+                    if (c.getCardID() == Integer.parseInt(id) && !(c instanceof Quest)){
                         cards.add(c);
                     }
                 }
@@ -325,7 +331,8 @@
         for (int i = 0;i<cardsToSave.size();i++){
             // Quest is tested first and written with "e", while Monster, Item, Encounter and Sword
             // are all written with "m". For example, a Quest with ID 4 followed by an Item with ID
-            // 9 gives "e4|m9|".
+            // 9 gives "e4|m9|". loadSavedCards uses this letter to restore only quests for "e"
+            // and only non-quest cards for "m", so changing a letter here changes what loads.
             if (cardsToSave.get(i) instanceof Quest){
                 cardStr+=("e"+cardsToSave.get(i).getCardID()+"|");
             }else if (cardsToSave.get(i) instanceof Monster){
